The total incentive for a dealer month comes back null whenever only the per-tier incentives tI1 to tI4 have been filled in. Screens then show nothing, or "null", for the total. The total should reflect the tier amounts unless a total has been stored explicitly.

Today getTotalIncentive just returns the totalIncentive field. Its comment states the consequence: with tI1 = 100.0 and tI2 = 50.0 set, the getter still returns null until setTotalIncentive is called. The class holds all four tier incentives next to the total, so a caller that fills only the tiers gets a model whose total contradicts its own parts. That is the weakness. The total is only ever right when every producer remembers to compute and store it separately.

I want the stored value to stay authoritative. The fragment that loads rows sets the total directly from the database column, and that figure must not be second-guessed. So the getter returns totalIncentive whenever it is non-null. Only when it is unset does it add up whichever of tI1 to tI4 are non-null. An alternative would be to recompute the total inside each tier setter. That would overwrite totals loaded from the database whenever a tier is set afterwards, and it would need four setters to change. A fallback in the getter keeps the setters plain and the stored field untouched, so serialized state does not change either.

Take the example from the comment, tI1 = 100.0 and tI2 = 50.0 with no total set. The getter now gives 150.0 instead of null. If setTotalIncentive(200.0) has been called, the getter still returns 200.0, exactly as before. If none of the tiers and no total are set, the sum stays null and the getter returns null as it does today. That means callers who already check for null before unboxing keep working, and no zero appears where nothing is known. Unset tiers are skipped rather than counted as zero, so one null tier does not hide the others.

The getter's comment and the class header both say that nothing is computed, and both become false, so I reword them to describe the fallback. A test should pin four cases: a stored total wins over the tiers, tiers alone sum correctly, a partial set of tiers sums only the set ones, and all-null gives null.

@@ -2,7 +2,8 @@
  * Holds one dealer's monthly incentive and exchange payout figures: dealer id, branch code,
  * location and name, a month number and name, tractor collection, the fields t1 to t4 and tI1 to
  * tI4, and targets. All numeric fields use wrapper types and start null, while the four String
- * fields start empty. Nothing is computed here, so totals are stored exactly as given.
+ * fields start empty. Totals are stored exactly as given; only getTotalIncentive falls back to
+ * the sum of tI1 to tI4 when no total has been set.
  */
 package com.beltatix.cdms.models;
 
@@ -139,11 +140,22 @@
     }
 
     /**
-     * totalIncentive is not derived from tI1 to tI4. With tI1 = 100.0 and tI2 = 50.0 set, this
-     * still returns null until setTotalIncentive is called.
+     * Returns the stored totalIncentive when one has been set. Otherwise it is the sum of the
+     * tI1 to tI4 values that are set, so tI1 = 100.0 and tI2 = 50.0 give 150.0. When neither the
+     * total nor any of tI1 to tI4 is set, this returns null.
      */
     public Double getTotalIncentive() {
-        return totalIncentive;
+        if (totalIncentive != null) {
+            return totalIncentive;
+        }
+        Double sum = null;
+        Double[] parts = {tI1, tI2, tI3, tI4};
+        for (Double part : parts) {
+            if (part != null) {
+                sum = (sum == null ? 0.0 : sum) + part;
+            }
+        }
+        return sum;
     }
 
     public void setTotalIncentive(Double totalIncentive) {
